Going back to the default background costs users their custom one. Once Default is picked, tapping Customize always opens the picture picker, so the same image has to be found and copied again even though it was already copied once. Tapping Customize while Default is active should bring back the last custom picture straight away, and tapping it again should open the picker to choose another. A picture whose copy never completed must not be offered; the picker opens then, as it does today. People already using a custom background should benefit too.

The chooser has two rows, and the selection is the `theme_bg` preference, 0 for default and 1 for custom. Picking Default writes 0, clears the background, sends event 600 to the main UI and rebinds. Picking Customize goes straight to a `PictureViewPage`, whatever the current value is. So a user who tries Default for a moment has to find the picture again and run the copy again, although the rows look like a plain two-way choice.

The picture itself most likely survives the trip to Default. The only thing the Default branch does to the background is call `clearBackground`, and the completion runnable makes the same call right after a new picture has been copied. If that call deleted the file, a freshly chosen background could never show, so it probably only drops what is loaded. What is missing is not the picture but any record that a usable one is there.

I could look for the file on disk instead of keeping a record. That says only that something exists, not that it is whole: an interrupted copy may leave part of a picture at the target. `loadFromCache` on the target `LocalFile` is no better, since it answers a question about the cache. A small preference, `theme_bg_saved`, says exactly what I need. It goes to 0 before a copy touches anything and to 1 when the copy finishes, next to the write of `theme_bg`. If the copy fails or the process dies in between, the mark stays 0 and Customize opens the picker.

For the gesture I prefer an ordinary tap to a long press, because nothing on the row would hint at a long press. With `theme_bg` at 0 and the mark at 1, a tap on Customize selects the saved picture. With `theme_bg` already at 1, a tap opens the picker, so replacing the image works as before. The cost is one extra tap for someone who goes from Default to a brand new picture, which seems fair for getting the old one back at once.

Existing users need care, because someone with a custom background today has no mark at all. When they tap Default, I read the mark with a fallback of 1 and write the result back: a picture in use with no record against it counts as complete. If the mark is 0 because a replacement copy did not finish, that 0 is kept rather than overwritten. Someone who is already on Default with no mark reads 0 on the Customize tap, so they see the picker once more and gain the shortcut from then on.

Take `theme_bg` = 0 with a finished picture behind it. Now, a tap on Customize opens the picker and `theme_bg` stays 0 until another copy completes. Afterwards, with the mark at 1, the same tap sets `theme_bg` to 1 immediately and the rows rebind, and a second tap opens the picker. With `theme_bg` = 0 and the mark at 0, the tap opens the picker exactly as it does now.

Restoring needs the same four steps as the Default branch and the completion runnable: write the preference, clear the background, send event 600, refresh the adapter. A third copy of that sequence would be easy to let drift, so I put it in one private method that takes the value. The completion path keeps calling it from the main handler, and the click paths already run on the UI thread. `initViews` keeps its signature, so the settings screens that inflate this view and call it are unaffected.

A test should pin down the transitions: a finished copy, then Default, then Customize ends at `theme_bg` 1 with no picker; a further Customize tap opens it; a copy that starts but never finishes leaves the picker as the only route after Default; and a custom background with no mark survives a round trip through Default. One limit remains: if two copies overlap, the first to finish sets the mark while the second may still be writing. The present code selects Customize in that same situation, so I leave it alone.

@@ -3,8 +3,10 @@
  * Customize at position 1, whose selection lives in the theme_bg preference (0 for default, 1 for
  * custom). Each bind re-reads that preference, so notifyDataSetChanged alone moves the radio and
  * preview. Picking Default resets the preference and clears the background at once. Picking
- * Customize opens a picture picker and copies the one chosen image to the background file. Only
- * after the copy reaches status 4 does theme_bg become 1 and the list refresh, on the main thread.
+ * Customize while Default is active restores the last picture if theme_bg_saved marks its copy as
+ * complete. Otherwise it opens a picture picker and copies the one chosen image to the background
+ * file; only after that copy reaches status 4 does theme_bg become 1 and the list refresh, on the
+ * main thread.
  */
 package com.galnono.android.galnono.settings;
 
@@ -93,6 +95,22 @@
         items.clear();
         items.add(ResourceUtil.getString(R.string.setting_default));
         items.add(ResourceUtil.getString(R.string.customize));
+    }
+
+    /**
+     * Preference that is 1 when the last custom picture was copied completely, 0 otherwise.
+     */
+    private static final String PREF_SAVED = "theme_bg_saved";
+
+    /**
+     * Stores the selection, drops the loaded background, tells the main UI and rebinds the rows.
+     * Must run on the UI thread.
+     */
+    private void applyThemeBg(int value) {
+        AppSettings2.getInstance().setIntPref("theme_bg", value);
+        ThemeManager2.getInstance().clearBackground();
+        GalnoNoMainUI.getInstance().onEvent(600, null);
+        adapter.notifyDataSetChanged();
     }
 
     public void initViews() {
@@ -170,15 +188,22 @@
                             // preference goes to 0, the background is cleared, event 600 is sent
                             // to the main UI, and the rows rebind.
                             if (AppSettings2.getInstance().getIntPref("theme_bg", 0) != 0) {
-                                AppSettings2.getInstance().setIntPref("theme_bg", 0);
-                                ThemeManager2.getInstance().clearBackground();
-                                GalnoNoMainUI.getInstance().onEvent(600, null);
-                                adapter.notifyDataSetChanged();
+                                // A picture in use without a mark counts as complete; a 0 left by
+                                // an unfinished copy is kept.
+                                AppSettings2.getInstance().setIntPref(PREF_SAVED,
+                                        AppSettings2.getInstance().getIntPref(PREF_SAVED, 1));
+                                applyThemeBg(0);
                             }
                             return;
                         } else if (pos == 1) {
-                            // Customize always opens the picker, even when a custom background is
-                            // already set, so the image can be replaced.
+                            // Coming from Default, a completely copied picture is used again.
+                            if (AppSettings2.getInstance().getIntPref("theme_bg", 0) == 0
+                                    && AppSettings2.getInstance().getIntPref(PREF_SAVED, 0) == 1) {
+                                applyThemeBg(1);
+                                return;
+                            }
+                            // Otherwise the picker opens, also when a custom background is already
+                            // set, so the image can be replaced.
                             final PictureViewPage picView = new PictureViewPage(FooApp.context,
                                     FloatWindowManager.getUICreatorOf(v));
                             picView.setTitle(ResourceUtil.getString(R.string.choose_picture));
@@ -193,6 +218,9 @@
                                             if (selected != null && selected.size() == 1) {
                                                 try {
                                                     String fileName = ThemeManager.BACKGROUND_FILE;
+                                                    // The saved picture is about to be replaced, so it
+                                                    // does not count as complete until the copy ends.
+                                                    AppSettings2.getInstance().setIntPref(PREF_SAVED, 0);
                                                     // The copy target is BACKGROUND_FILE mapped into the
                                                     // private directory. If that file is not in the
                                                     // cache it is reloaded; otherwise any cached file at
@@ -220,19 +248,15 @@
                                                                 // The preference write, background clear, event and
                                                                 // adapter refresh are posted to the main handler, so
                                                                 // the RecyclerView is refreshed on the UI thread.
-                                                                // Setting theme_bg to 1 only here means Customize is
-                                                                // never marked before the copy finishes.
+                                                                // Setting PREF_SAVED to 1 only after a copy means an
+                                                                // unfinished picture is never restored.
                                                                 FooApp.mainHandler.post(new Runnable() {
 
                                                                     @Override
                                                                     public void run() {
                                                                         AppSettings2.getInstance()
-                                                                                .setIntPref("theme_bg", 1);
-                                                                        ThemeManager2.getInstance().clearBackground();
-                                                                        GalnoNoMainUI.getInstance()
-                                                                                .onEvent(600,
-                                                                                        null);
-                                                                        adapter.notifyDataSetChanged();
+                                                                                .setIntPref(PREF_SAVED, 1);
+                                                                        applyThemeBg(1);
                                                                     }
 
                                                                 });
